The only repeating schedule today is fixed-rate. Each run is placed at start plus n periods, so a run that overruns its period is followed by the next one almost immediately. The timing also depends on the wall clock, with its drift-tolerance correction. Callers such as pollers or retry loops want a pause of a set length between the end of one run and the start of the next, however long each run takes. Please add fixed-delay scheduling to workers and to schedulers, named scheduleWithFixedDelay and scheduleWithFixedDelayDirect. It should dispose and be rejected the same way the periodic variants are.

The scheduler builds repetition in one way only. Worker.schedulePeriodically creates a PeriodicTask that remembers a start time, a period and a run count. After each run it computes nextTick as startInNanoseconds + (++count * periodInNanoseconds) and schedules itself for nextTick minus the current reading of now2. This is fixed-rate behaviour: ticks stay on a grid anchored at the first start, and a late run does not push later ticks back.

That is the right choice for a clock or a heartbeat, but the wrong one for work whose length varies. Take a period of 1 s, a start at 10 s and a run that takes 1.5 s. The run ends at 11.5 s. The reading is within lastNowNanoseconds + period + tolerance, so the normal branch applies. nextTick is 10 + 1 = 11 s, and the delay handed to schedule is 11 − 11.5 = −0.5 s. The next run is due at once, so an overrunning task runs back to back with no breathing room. A poller or a retry loop wants the opposite: a guaranteed pause of a set length after each run finishes.

Fixed-rate scheduling also depends on now2, which reads System.currentTimeMillis. That reading moves when someone changes the system time. PeriodicTask has to detect such jumps with DRIFT_TOLERANCE_NANOS and rebase startInNanoseconds. A fixed-delay schedule needs none of this. The next run is always "delay from now" in relative terms, so the worker's own delayed scheduling is all it needs and it never reads the wall clock. That makes it the simpler and more robust mechanism for this use, not just a different timing policy.

So I am adding a second repeating mode next to the existing one and shaping it after it. On Worker there is a new public scheduleWithFixedDelay(run, initialDelay, delay, unit). It uses the same two-level disposable arrangement as schedulePeriodically. One SequentialDisposable, first, holds the disposable of the first scheduled run. A second, sd, wraps first and is returned to the caller. Disposing sd cancels whichever run is pending. The runnable goes through RxPlugins.scheduleRunnable just as the periodic path does. The first run is scheduled with the caller's initialDelay and unit. If schedule returns EmptyQueue.INSTANCE, that value is returned as-is, so a worker that refuses work is reported the same way in both modes.

The repetition itself lives in a new inner class, FixedDelayTask, next to PeriodicTask and implementing the same Runnable and RunnableWrapper pair. It holds the runnable, the SequentialDisposable and the delay in nanoseconds. Its run method runs the wrapped runnable. Then, unless firstTask.get() is DisposableHelper.DISPOSED, it calls firstTask.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS)). No count, no start, no last reading and no drift branch. The measurement starts after runnable.run() returns, which is exactly what "fixed delay" means.

With the same example, a 1 s delay, a first run at 10 s and each run taking 1.5 s: the first run ends at 11.5 s and the next is scheduled 1 s later, at 12.5 s. It ends at 14 s and the one after is at 15 s. The gap between the end of one run and the start of the next is always 1 s. With a 300 ms run the fixed-rate grid gives starts at 10, 11 and 12 s. The fixed-delay schedule gives 10, 11.3 and 12.6 s.

I considered adding a flag to PeriodicTask instead. In fixed-delay mode it would skip the grid computation and schedule periodInNanoseconds from now. That would tangle two timing policies in one run method. It would also keep lastNowNanoseconds and the now2 call alive for a mode that does not use them. The drift branch even assigns startInNanoseconds, which has no meaning without a grid. A separate small task class keeps PeriodicTask untouched, so its existing behaviour cannot change. The new code is also short enough to check at a glance.

At the Scheduler level I am mirroring the existing pair. scheduleWithFixedDelayDirect simply delegates to scheduleWithFixedDelay, just as schedulePeriodicallyDirect delegates to schedulePeriodically. scheduleWithFixedDelay creates a fresh worker, decorates the runnable, wraps it in a DisposeTask and asks the worker for a fixed-delay schedule. As in the periodic case, an EmptyQueue.INSTANCE result passes through unchanged, and otherwise the DisposeTask is returned. That gives the direct variant the same ownership rule as the others: one task owns one worker, and disposing the task disposes the worker. It also gives the same error rule. If the runnable throws, DisposeTask disposes the worker, so later runs stop, and rethrows wrapped. The runnable is decorated both here and again inside the worker method, which is exactly what the periodic path does. I keep that consistent rather than quietly diverging.

One scheduler subclass already overrides schedulePeriodicallyDirect with its own logic. It will inherit the new fixed-delay methods from this base class, which go through createWorker. That is probably correct for it. It still has to be checked whether its worker needs anything special that its periodic override provides.

For edge cases, a negative delay has no sensible meaning for fixed delay. How each worker treats a negative delay passed to schedule is probably implementation-specific. So I clamp delayInNanoseconds to zero when unit.toNanos(delay) is negative, and the task then reschedules itself immediately after each run. A delay of zero behaves the same way on purpose. The initialDelay is passed through untouched, as schedulePeriodically does, so the first run behaves identically in both modes. Disposal during a run works like the periodic case: the check after runnable.run() sees DISPOSED and stops. If disposal lands between that check and replace, SequentialDisposable.replace on a disposed container probably disposes the new schedule. That is the same guarantee PeriodicTask relies on today.

Comments need mending so they stay true. The class header describes periodic scheduling only through PeriodicTask and its drift correction, so it now mentions the fixed-delay mode and that it does not use the clock. The Javadoc on DRIFT_TOLERANCE_NANOS now says that only fixed-rate scheduling consults it, so nobody assumes the property affects the new mode. The comment in DisposeTask.run says an error stops "later periodic runs". That now applies to fixed-delay runs too, so it names both.

Nothing existing changes behaviour. schedule2, scheduleDirect, schedulePeriodically, PeriodicTask, ScheduledRunnable and DisposeTask keep their logic, so every current caller compiles and gets what it gets today. The new members are additive public methods on an abstract class with a default implementation, so existing subclasses need no changes.

A test should pin down several things. With a worker that records the delays passed to schedule, the first call gets initialDelay in the caller's unit and every later call gets the delay in nanoseconds, regardless of how long the runnable took. Disposing the returned disposable from inside the runnable stops rescheduling. A worker that returns EmptyQueue.INSTANCE has that value returned from both the Worker and the Scheduler methods. A negative delay is recorded as zero. For the direct variant, a throwing runnable disposes the worker and no further run is scheduled. Finally, changing what now2 returns between runs has no effect on the recorded delays, which is the point of the mode.

@@ -3,7 +3,9 @@
  * worker and wraps the runnable through the RxPlugins hook. It returns a task whose disposal also
  * disposes that worker. Workers provide delayed scheduling and build periodic scheduling on top of
  * it: a PeriodicTask reschedules itself after each run and corrects for clock jumps using a drift
- * tolerance.
+ * tolerance. Workers also offer fixed-delay scheduling, where a FixedDelayTask waits a set delay
+ * after each run finishes before the next one; it uses only relative delays and never reads the
+ * clock.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     /**
      * Clock movements within this window count as ordinary drift; the default is 15 minutes,
      * overridable in minutes through the system property rx2.scheduler.drift-tolerance.
+     * Only fixed-rate periodic scheduling consults it; fixed-delay scheduling does not.
      */
     static final long DRIFT_TOLERANCE_NANOS;
     static {
@@ -65,6 +68,28 @@
         return task;
     }
 
+    public Disposable2 scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        return scheduleWithFixedDelay(run, initialDelay, delay, unit);
+    }
+
+    public Disposable2 scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        // Same ownership as schedulePeriodically: one task owns one worker, and an error in the
+        // runnable disposes that worker through DisposeTask.
+        final Worker w = createWorker();
+
+        Runnable decoratedRun = RxPlugins.scheduleRunnable(run);
+
+        DisposeTask task = new DisposeTask(decoratedRun, w);
+
+        Disposable2 d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        // A refused schedule is reported the same way as in schedulePeriodically.
+        if (d == EmptyQueue.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
     public abstract static class Worker implements Disposable2 {
 
         public abstract Disposable2 schedule(Runnable run, long delay, TimeUnit unit);
@@ -97,6 +122,34 @@
 
             // Only the first run uses the caller's delay; every later run is rescheduled by
             // PeriodicTask itself.
+            Disposable2 d = schedule(task, initialDelay, unit);
+            if (d == EmptyQueue.INSTANCE) {
+                return d;
+            }
+            DisposableHelper.set(first, d);
+
+            return sd;
+        }
+
+        public Disposable2 scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // first will hold the disposable of the initial run; sd starts out holding first and
+            // is what callers get, so disposing sd cancels whichever run is pending.
+            SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            Runnable decoratedRun = RxPlugins.scheduleRunnable(run);
+
+            long delayInNanoseconds = unit.toNanos(delay);
+            // A negative pause has no meaning here; it is treated as no pause at all.
+            if (delayInNanoseconds < 0L) {
+                delayInNanoseconds = 0L;
+            }
+
+            FixedDelayTask task = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+
+            // Only the first run uses the caller's initial delay; every later run is rescheduled
+            // by FixedDelayTask itself once the previous run has finished.
             Disposable2 d = schedule(task, initialDelay, unit);
             if (d == EmptyQueue.INSTANCE) {
                 return d;
@@ -163,6 +216,33 @@
             }
         }
 
+        final class FixedDelayTask implements Runnable, RunnableWrapper {
+            final Runnable runnable;
+            final SequentialDisposable firstTask;
+            /**
+             * Pause between the end of one run and the start of the next.
+             */
+            final long delayInNanoseconds;
+
+            FixedDelayTask(final Runnable runnable, final SequentialDisposable firstTask, final long delayInNanoseconds) {
+                this.runnable = runnable;
+                this.firstTask = firstTask;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                runnable.run();
+
+                // Once sd has been disposed, the task stops rescheduling itself. The delay is
+                // relative to the end of this run, so clock jumps do not affect it; with a 1 s
+                // delay, a run ending at 11.5 s is followed by the next one at 12.5 s.
+                if (firstTask.get() != DisposableHelper.DISPOSED) {
+                    firstTask.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
         public long now2(TimeUnit unit) {
             // Wall-clock time in milliseconds converted to the requested unit; it moves when the
             // system time changes, which is what the drift check in PeriodicTask detects.
@@ -239,7 +319,7 @@
                 runnable.run();
             } catch (Throwable e) {
                 // throwIfFatal is called first; any other error disposes the worker, stopping
-                // later periodic runs, and is rethrown wrapped.
+                // later periodic or fixed-delay runs, and is rethrown wrapped.
                 MediaUtils.throwIfFatal(e);
                 worker.dispose();
                 throw ExceptionHelper.wrap(e);
